When the details sheet receives a free-seats ratio, it scrolls to the matching point of the seat list using whatever size the list has at that moment. If the list has not been laid out yet, or is about to be laid out with different rows, the sheet stays at the top or stops in the wrong place. The sheet should end up at the point the ratio describes in the list the user actually sees, even when the rows arrive later. Only the most recent ratio should count, and nothing should scroll once the view is gone.

The freeSeatsRatio observer does all its work when a value arrives. It reads ui.recyclerView.top and ui.recyclerView.bottom, multiplies the difference by the ratio, adds the top and passes the sum to ui.scrollView.smoothScrollTo. The formula is fine as long as the two edges describe the list the user is looking at. Nothing in the observer checks that, and nothing repeats the calculation if the edges change afterwards.

The edges are often not ready. The comment in onViewCreated says that the adapter is attached before observers start, so the observers begin during view creation, before Android has run a layout pass over the new hierarchy. A view that has never been laid out reports 0 for both top and bottom. A ratio delivered that early is therefore applied to a list of zero height, and the value is then spent.

A second form of the same fault appears later in the life of the sheet. When the adapter gets new rows, the RecyclerView only requests a layout, and its edges keep their old values until the next traversal. If the ratio arrives in the same turn of the main thread as new rows, which is likely because both describe the same seats, the target is computed from the previous height.

Take a list whose final edges are top 100 and bottom 900, with a ratio of 0.25. If the list is already laid out, the present code computes 100 + 800 × 0.25 = 300, which is right. If the same ratio arrives before the first layout, it computes 0 + 0 × 0.25 = 0, so the sheet stays at the top. With the new behaviour the calculation waits, reads 100 and 900, and asks for 300 in both cases.

The stale case looks like this. Suppose the list currently spans 100 to 500, new rows will stretch it to 900, and the ratio is 0.5. The present code reads the old bottom and asks for 100 + 400 × 0.5 = 300. After the layout the right point is 100 + 800 × 0.5 = 500. Deferring the measurement until the layout is done gives 500, whichever of the two values is delivered first within that turn.

So the need is to separate receiving a ratio from measuring the list. I keep the request in a field and carry it out from a pre-draw callback, because pre-draw callbacks run after the measure and layout steps of a frame. At that point the list, the views above it and the scroll container all have their final positions. The doOnPreDraw extension comes from the same androidx.core.view package as the isVisible import, so no new dependency is needed.

I considered posting a runnable to the scroll view instead. A posted runnable has no firm ordering against the layout pass, so it would work on some devices and fail on others. A layout listener on the list is closer, but it fires while the rest of the hierarchy may still be in the middle of its own layout. It also may not fire at all when the ratio arrives for a list that is already settled.

That settled case needs care with pre-draw too. If nothing on the screen changes, no frame is scheduled and the callback could sit unused. For that reason requestListScroll invalidates the list after registering the callback. If the list still has zero size, the invalidation may do nothing, but that is harmless: the arrival of rows triggers a layout, and the traversal for that layout runs the callback.

A frame can also be drawn while the list is still empty, for example while the rows are loading. Spending the request there would bring the original fault back, so the callback checks childCount and registers itself again when there are no row views. I prefer childCount to the height, because vertical padding would give an empty list a non-zero height. I also prefer it to hooking the detailsViewStates observer, because childCount shows that the rows are really laid out, however the adapter delivers them.

The type of the ratio deserves a thought. It is probably a Float or a Double, and the field should not force a conversion, because converting between the two before the multiplication can move the truncated result by a pixel. Storing a function from the list height to an offset avoids this. The expression in the observer stays an Int multiplied by the ratio and cut with toInt, so a list that is already laid out gets exactly the target it gets today.

Several ratios may arrive before the first one can be carried out. Only the last describes the current seats, and starting two smooth scrolls one after the other would look like a jerk. Each new request therefore cancels the waiting one, removing its callback and its stored function. Once a request has been carried out the field is null, so later changes to the rows do not pull the user back to an old point.

The waiting request must not outlive its view. If the sheet is dismissed while the list is still empty, the callback has nothing useful left to do, and the fragment should not hold on to it. I cancel it in onDestroyView, before calling super, and this also means that a re-created view starts without a request left over from the previous one. OneShotPreDrawListener offers removeListener for this purpose, which is why I keep the returned object in a field.

Two visible differences remain, and I accept both. An already settled list begins to scroll at the next frame instead of immediately, which nobody will notice in an animated scroll. A list that never receives rows no longer scrolls at all, where today the sheet moves to the top edge of the empty list. If the user drags the sheet while a request waits, the scroll still runs afterwards; an empty list leaves little to drag, so I do not add touch tracking. SeatSelectionNavigator creates the fragment without arguments, and that call needs no change.

A test should pin the target for a laid-out list first: edges 100 and 900 with ratio 0.25 must ask for 300. It should then send the ratio before the first layout and expect no scroll until rows are present, followed by the same 300. Further cases are a ratio together with rows that change the height, two ratios in a row where only the second takes effect, and a view destroyed while a request waits, after which smoothScrollTo must not be called.

@@ -5,6 +5,8 @@
  * walking up parent fragments, then the activity, then the application, and attaches this fragment
  * so the injected provider can build the view model. onViewCreated then sets up the list, starts
  * observing and wires clicks, while onResume asks the view model to recompute the total price.
+ * A scroll to the free seats waits until the list is laid out with rows, and a scroll that is still
+ * waiting is given up in onDestroyView.
  * Close events dismiss this sheet and also the hosting seat-selection fragment when it is the
  * parent.
  */
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.OneShotPreDrawListener
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import app.ext2.addSpacingDecoration
@@ -119,6 +123,19 @@
         ScreenFactory.create((provider as Dependencies.Provider).screenDependencies)
     }
 
+    /**
+     * Turns the height of the list into the offset to scroll to inside it. Set only while a scroll
+     * waits for the list to be laid out with rows, null otherwise. It is a function so that the
+     * height is read when the scroll runs, not when the ratio arrives.
+     */
+    private var pendingListOffset: ((listHeight: Int) -> Int)? = null
+
+    /**
+     * The registered pre-draw callback of the waiting scroll, kept so that a newer request or the
+     * destruction of the view can remove it.
+     */
+    private var pendingScrollListener: OneShotPreDrawListener? = null
+
     private val seatAdapter by lazy {
         ActionAdapter(
             actionDispatcher = { dispatchAction(it) },
@@ -143,6 +160,54 @@
             addSpacingDecoration(requireContext())
             adapter = seatAdapter
         }
+    }
+
+    /**
+     * Asks for a scroll to a point inside the list. It never runs at once, because the list may not
+     * be laid out with its current rows yet. A request that is still waiting is replaced by this
+     * one.
+     */
+    private fun requestListScroll(listOffset: (listHeight: Int) -> Int) {
+        cancelPendingListScroll()
+        pendingListOffset = listOffset
+        awaitListLayout()
+        // A settled screen may have no frame scheduled, and the callback runs only with a frame.
+        ui.recyclerView.invalidate()
+    }
+
+    /**
+     * Pre-draw callbacks run after measure and layout, so the edges of the list are final there.
+     * While the list has no rows the callback registers itself again for the next frame.
+     */
+    private fun awaitListLayout() {
+        pendingScrollListener = ui.recyclerView.doOnPreDraw {
+            pendingScrollListener = null
+            // childCount is used instead of the height, which padding alone could make non-zero.
+            if (ui.recyclerView.childCount > 0) {
+                runPendingListScroll()
+            } else {
+                awaitListLayout()
+            }
+        }
+    }
+
+    /**
+     * With a list top of 100, a bottom of 900 and a ratio of 0.25, the offset is 800 × 0.25 = 200
+     * and the scroll goes to 300. The request is cleared first, so later row changes do not repeat
+     * it.
+     */
+    private fun runPendingListScroll() {
+        val listOffset = pendingListOffset ?: return
+        pendingListOffset = null
+        val listTop = ui.recyclerView.top
+        val listHeight = ui.recyclerView.bottom - listTop
+        ui.scrollView.smoothScrollTo(0, listTop + listOffset(listHeight))
+    }
+
+    private fun cancelPendingListScroll() {
+        pendingScrollListener?.removeListener()
+        pendingScrollListener = null
+        pendingListOffset = null
     }
 
     private fun handleNavigation(navigationEvent: NavigationEvent) {
@@ -184,14 +249,10 @@
             dismiss()
             (parentFragment as? SeatSelectionHostFragment)?.dismiss()
         }
-        // With a list top of 100, a bottom of 900 and a ratio of 0.25, scrollY is 100 + 800 × 0.25
-        // = 300; toInt drops any fraction.
+        // Scroll to the point of the list given by the ratio, once the list is laid out with rows;
+        // toInt drops any fraction.
         viewModel.freeSeatsRatio.observeInView { freeSeatsRatio ->
-            // Scroll to the point of the list given by the ratio
-            val scrollY = ui.recyclerView.top + (
-                (ui.recyclerView.bottom - ui.recyclerView.top) * freeSeatsRatio
-                ).toInt()
-            ui.scrollView.smoothScrollTo(0, scrollY)
+            requestListScroll { listHeight -> (listHeight * freeSeatsRatio).toInt() }
         }
     }
 
@@ -259,6 +320,13 @@
         viewModel.calculateTotalPrice()
     }
 
+    override fun onDestroyView() {
+        // A scroll that still waits for rows belongs to the view that goes away here, so it must
+        // not run later or carry over to a re-created view.
+        cancelPendingListScroll()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter is attached before observers start, so the first detailsViewStates value
